The consent dialog shown before inviting friends always uses the same built-in title and button labels. A game that wants its own wording, or text in another language, cannot change them. The invite body text already comes from the server, but the surrounding labels are fixed in the task. Callers should be able to supply their own title and OK/cancel labels as optional string extras on the intent they start the flow with, under the same names the container uses ("dlg_title", "dlg_okbtn_txt", "dlg_cancelbtn_txt"). When a value is missing or blank, the dialog should show exactly what it shows today.

Today, onPostExecute builds the ContainerActivity intent when the invite text loaded and the user has not yet agreed to contact access. It sets "dlg_text" from owner.inviteText. The title, the OK label and the cancel label are three fixed escaped string literals. Whoever starts the flow has no say over them, even though the task already receives that caller's intent and reads "screen_orientation" from it.

That makes the gap easy to close in the same spirit. The orientation comment says the value is copied from the task's own intent, the one start passed in. The labels can be treated the same way: look for an optional extra on this.intent and fall back to the current literal. Nothing about login checking, invite text loading, the preference shortcut or the error branches needs to change.

For the extra names I reuse the keys the container already understands: "dlg_title", "dlg_okbtn_txt" and "dlg_cancelbtn_txt". A caller then sets the same key it would expect the dialog to receive, and there is no second vocabulary to document. I name both the keys and the current default literals as constants on the class. The literals are moved character for character, so a caller that sets nothing gets the identical bytes in the container intent.

The lookup goes in a small helper, dialogText(key, fallback), that reads from this.intent. A subtlety matters here. Inside onPostExecute the local variable is also called intent, and it shadows the field. Doing the lookup in a separate method that says this.intent explicitly avoids accidentally reading from the freshly built container intent, which would always be empty for these keys. The helper also returns the fallback if this.intent is null. The orientation line already dereferences this.intent unguarded, so that is not a new guarantee for the whole method. It does keep the helper safe on its own.

What counts as absent needs a decision. A null extra obviously falls back. An empty string would give a dialog with no title or a button with no label, and a whitespace-only value looks the same on screen. So I trim before the emptiness test and fall back in all three cases. A non-blank value is passed through unchanged, without trimming, so a caller's deliberate text is not altered.

I considered reading the overrides from owner.intent instead, since that is where access_token and insdk_version come from. But owner.intent and this.intent are probably the same object in the normal flow, because FriendsContactsAction constructs the task with its own intent. The existing code already draws the per-call presentation option, orientation, from this.intent. Following that precedent keeps presentation settings in one place. I also considered letting callers override "dlg_text". I left it alone because that text is the invite content loaded from the server, and the success condition depends on it being non-empty. Letting a caller replace it would blur what "ok" means.

Example one: a caller starts the flow with an intent carrying access_token, insdk_version and screen_orientation, but none of the new keys. Today the container receives the three built-in labels. With the change, dialogText finds null for each key and returns the same constants, so the container intent is identical. InviteResultCallback is still registered through ActivityCallbackManager.addCallback as before, and its behaviour is unaffected.

Example two: the caller adds "dlg_title" = "Invite friends" and "dlg_cancelbtn_txt" = "   ". Today both are ignored and the defaults appear. With the change, the container's "dlg_title" is "Invite friends". The cancel extra trims to empty, so "dlg_cancelbtn_txt" falls back to the default. "dlg_okbtn_txt" is absent and stays at its default too.

The preference shortcut is untouched. If "usr_agree_access_contacts" is already "true", no dialog is shown and the overrides simply go unused. The same holds for the "nologin" and "error" outcomes, which still produce 4001 and 400 with their existing messages. The header comment has to say that these extras exist and that blank values fall back. The orientation comment should now say that the texts come from the task's intent as well, so neither comment turns false.

A test should pin down that, with no extras, the container intent carries exactly the three default strings. It should check that a non-blank override reaches the container unchanged, and that null, empty and whitespace-only values each yield the default. It should also cover a case where this.intent lacks the keys but the container intent has them set just before the lookup would run. That guards against the shadowing mistake. A last check should confirm that the agreed-preference path still calls the result callback with "true" and never starts the activity.

@@ -5,7 +5,9 @@
  * is already "true", the new InviteResultCallback is called directly with "true". Otherwise a
  * container activity is launched with the dialog texts and a callback_id under which that callback
  * is registered with ActivityCallbackManager. "nologin" becomes error 4001 and "error" becomes
- * error 400.
+ * error 400. The dialog title and the two button labels may be overridden by the string extras
+ * "dlg_title", "dlg_okbtn_txt" and "dlg_cancelbtn_txt" on the intent given to this task; a
+ * missing, empty or whitespace-only value falls back to the built-in text.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -24,11 +26,35 @@
 	final IDispatcherCallback callback;
 	final Intent intent;
 
+	// Extra keys shared by the caller's intent and the container intent.
+	static final String EXTRA_DLG_TITLE = "dlg_title";
+	static final String EXTRA_DLG_OKBTN_TXT = "dlg_okbtn_txt";
+	static final String EXTRA_DLG_CANCELBTN_TXT = "dlg_cancelbtn_txt";
+
+	// Built-in dialog texts used when the caller supplies none.
+	static final String DEFAULT_DLG_TITLE = "\u9080\u8BF7\u597D\u53CB";
+	static final String DEFAULT_DLG_OKBTN_TXT = "\u5F00\u59CB\u9080\u8BF7";
+	static final String DEFAULT_DLG_CANCELBTN_TXT = "\u53D6\u6D88";
+
 	InviteDialogTask(FriendsContactsAction owner,
 			IDispatcherCallback callback, Intent intent) {
 		this.owner = owner;
 		this.callback = callback;
 		this.intent = intent;
+	}
+
+	/*
+	 * Reads an optional dialog text from the intent this task was started with.
+	 * A missing, empty or whitespace-only extra yields the fallback, so the
+	 * container never shows a blank title or button label.
+	 */
+	String dialogText(String key, String fallback) {
+		if (this.intent == null)
+			return fallback;
+		String value = this.intent.getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return fallback;
+		return value;
 	}
 
 	@Override
@@ -72,11 +98,15 @@
 						"com.garvotor.insdk.activity.ContainerActivity");
 				intent.putExtra("insdk_version", insdkVersion);
 				intent.putExtra("dlg_text", owner.inviteText);
-				intent.putExtra("dlg_title", "\u9080\u8BF7\u597D\u53CB");
-				intent.putExtra("dlg_okbtn_txt", "\u5F00\u59CB\u9080\u8BF7");
-				intent.putExtra("dlg_cancelbtn_txt", "\u53D6\u6D88");
+				intent.putExtra(EXTRA_DLG_TITLE,
+						dialogText(EXTRA_DLG_TITLE, DEFAULT_DLG_TITLE));
+				intent.putExtra(EXTRA_DLG_OKBTN_TXT,
+						dialogText(EXTRA_DLG_OKBTN_TXT, DEFAULT_DLG_OKBTN_TXT));
+				intent.putExtra(EXTRA_DLG_CANCELBTN_TXT,
+						dialogText(EXTRA_DLG_CANCELBTN_TXT, DEFAULT_DLG_CANCELBTN_TXT));
 				intent.putExtra("function_code", 37);
-				// Orientation is copied from this task's intent, which start passed in.
+				// Orientation and the dialog texts above are copied from this task's
+				// intent, which start passed in, not from the local intent being built.
 				intent.putExtra("screen_orientation", this.intent.getBooleanExtra("screen_orientation", false));
 				intent.putExtra("callback_id", ActivityCallbackManager
 						.addCallback(resultCallback));
